LabelSpanBuilder can put only one label in front of a title. A row that should show two tags, say "New" and "Hot", has no way to ask for them, because the label text, background and color are single parameters.

Callers should be able to pass any number of labels, each with its own text, background and text color, and get them in the given order before the title. Text size and padding may be common to all labels of one title. A label without text or without a background is left out. Existing single-label calls must keep compiling and give the same result.

buildLabel takes one labelText together with one labelBackground and one labelTextColor. A single if decides whether that label is drawn at all. When it is, a TextView is built for the label, its bitmap goes into a TagSpan, and the bracketed text and a space are appended to the builder. The limit to one label therefore comes from the signature and from that if, not from how the text is assembled.

The assembly is in fact nearly ready for more labels. The start of the span is read from builder.length just before the bracketed text is appended, and the end is read from builder.length just after. Nothing assumes that the label sits at index 0, even though the comment there only describes that case. If the same steps run once per label on one shared builder, each span lands on its own bracketed text.

Callers cannot get this by nesting calls. The title parameter is a String, so passing the result of one buildLabel call as the title of another would mean converting it to a String first, and that drops the TagSpan. Widening title to CharSequence would make nesting possible, but callers would then have to build the labels from the inside out, in reverse order. A list of labels states the intent directly and keeps the order readable.

I therefore want a small Label type with text, background and text color, and a buildLabels function that takes a list of them. These three values are the ones that distinguish one tag from another. Text size and padding stay parameters of the whole call, since tags of different heights in front of one title would look uneven. Label gets the same default background and color as buildLabel, so Label("New") on its own is styled like the current default label.

buildLabel keeps its name, parameters, order and defaults, and passes a one-element list to buildLabels. PerformanceViewHolder assigns the result of buildLabel to binding.title.text, and that call compiles as before because nothing in the signature moves. Having buildLabel delegate also leaves only one copy of the drawing code, so single and multiple labels cannot drift apart in appearance.

The condition on text and background has to move from the call as a whole to each label. Inside the loop it becomes the inverse test followed by continue, so a label with null or empty text, or with a null background, is skipped before any TextView is created. It leaves no brackets and no stray space behind, and the labels after it are still drawn. An empty list, or a list in which every label is skipped, yields just the title, which matches what buildLabel gives today when its only label is suppressed.

Take labelText "New" and title "Foo" with the default background. The present lines give "[New] Foo" with one span from 0 to 5, and the new lines give the same through the one-element list. For the labels "New" and "Hot" with the same title there is no single call today. buildLabels gives "[New] [Hot] Foo", with one span from 0 to 5 and a second from 6 to 11. The space at index 5 belongs to neither span, because each span is set before its space is appended and has an exclusive end. If "New" has a null background, the result is "[Hot] Foo" with a single span from 0 to 5.

The header comment and the comment on the span indices both speak of a single label, so they need to describe several. A test should pin down the text and the TagSpan ranges for two labels, the result when the first of two labels is skipped, and the plain title for an empty list. It should also check that buildLabel and a one-element buildLabels call agree on text and span range. Such a test probably needs an Android environment, since the labels are drawn by a real TextView.

@@ -1,7 +1,8 @@
 /*
- * Turns an optional label and a title into one styled CharSequence. An off-screen TextView draws
- * the label into a bitmap. The bitmap is wrapped in a TagSpan over bracketed text, followed by a
- * space and the title. With no label text or no background, only the title is returned.
+ * Turns any number of labels and a title into one styled CharSequence. An off-screen TextView
+ * draws each label into a bitmap. The bitmap is wrapped in a TagSpan over bracketed text, followed
+ * by a space. The title comes last. A label with no text or no background is left out, so without
+ * any usable label only the title is returned.
  */
 package app.cases.customer.tabmap
 
@@ -20,6 +21,14 @@
 import com.pridador.libview.widget.TagSpan
 
 object LabelSpanBuilder {
+    // One label in front of a title. The labels of one title share text size and padding, but each
+    // has its own background and text color.
+    data class Label(
+        val text: String?,
+        @DrawableRes val background: Int? = DrawableResources.cases_bg_read_radius3,
+        val textColor: String = "#FF4023"
+    )
+
     fun buildLabel(
         context: Context,
         labelText: String?,
@@ -29,11 +38,29 @@
         labelTextSizeDp: Float = 11f,
         labelPaddingHorizontalDp: Int = 6.dpToPxInt(),
         labelPaddingVerticalDp: Int = 2.dpToPxInt()
+    ): CharSequence = buildLabels(
+        context,
+        listOf(Label(labelText, labelBackground, labelTextColor)),
+        title,
+        labelTextSizeDp,
+        labelPaddingHorizontalDp,
+        labelPaddingVerticalDp
+    )
+
+    // Puts the labels in front of the title in list order.
+    fun buildLabels(
+        context: Context,
+        labels: List<Label>,
+        title: String,
+        labelTextSizeDp: Float = 11f,
+        labelPaddingHorizontalDp: Int = 6.dpToPxInt(),
+        labelPaddingVerticalDp: Int = 2.dpToPxInt()
     ): CharSequence {
         val builder = SpannableStringBuilder()
-        // Both text and a background are required. A null labelBackground suppresses the label
-        // even when text is present.
-        if (!labelText.isNullOrEmpty() && labelBackground != null) {
+        for ((labelText, labelBackground, labelTextColor) in labels) {
+            // Both text and a background are required. A null labelBackground suppresses the label
+            // even when text is present.
+            if (labelText.isNullOrEmpty() || labelBackground == null) continue
             val textView = TextView(context).apply {
                 text = labelText
                 // The textSize setter reads this value as sp. The padding parameters already hold
@@ -59,8 +86,8 @@
             val bitmapDrawable = BitmapDrawable(context.resources, textView.drawToBitmap())
             val span = TagSpan(bitmapDrawable)
             val start = builder.length
-            // For labelText "New" and title "Foo", the result is "[New] Foo" with the span
-            // covering indices 0 to 5.
+            // For the labels "New" and "Hot" and title "Foo", the result is "[New] [Hot] Foo" with
+            // one span covering indices 0 to 5 and another covering indices 6 to 11.
             builder.append("[${labelText}]")
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(" ")
